Every test in this class pays for a full PesertaUjiKopetensiActivity that the setUp method builds and resumes before the test runs. Several tests never use it. The SPT detail test, both feedback tests and the certificate screen test open their own activities. The certificate test even sets up a second PesertaUjiKopetensiActivity of its own. The class should only set up the adapter host in tests that actually bind a row or read started intents from it. Every existing check must stay exactly as strict, and each test must still see one host instance throughout.

Right now the class keeps a private PesertaUjiKopetensiActivity field called host. An @Before method fills it with Robolectric.setupActivity, which takes the activity through create, start and resume. JUnit runs that method before every test, so every test starts by inflating that activity's layout, wiring its toolbar and running its whole lifecycle. Whatever its onCreate starts also runs, and that probably includes a request to the rule's server, because this is a list screen. In a Robolectric suite, activity setup is the expensive step, and here it happens once per test whether or not the test needs it.

Four tests make no use of host at all. sptDetailListsItsVerificationRows builds a DetailSptVerifikasiAsesorActivity. The two feedback tests build RekomendasiAsesmenDetailActivity instances. certificateScreensOpenWithToolbarAndUpArrow loops over three screens, and one of them is PesertaUjiKopetensiActivity itself. Take feedbackDownloadsOnceAndKeepsFlippedValues as an example. Today it sets up three activities: the unused host, first and again. Only two of those are needed. The recycled-row test has the same three-for-two pattern. The certificate test sets up four activities, two of them PesertaUjiKopetensiActivity, when three would do. The SPT detail test sets up two where one suffices. So the per-test setup is pure overhead in almost half the class. It also puts an extra activity in the application during tests whose subject is a different screen.

The tests that do need host need it for two reasons. The first is as the Context and parent handed to adapters and to row. The second is as the activity whose started intents shadowOf reads, and whose finishing state the recommendation test asserts. Both uses need the same instance for the whole test. The recommendation test builds a row with host, clicks it, and then checks that host.isFinishing() is true. That check only means something if it reads the exact activity the adapter was given.

I plan to turn the eager setup into a lazy one. The field stays, and a private host() method sets the activity up on its first call and returns the stored instance on every later call. JUnit makes a fresh instance of the test class for every test method, so the field starts out null in each test. No state can carry from one test to the next, which matches what the @Before method gave before. Every reference to host in the row-building helpers and tests becomes host(). The tests that never call it never set up the activity.

I considered two other ways. One is to keep @Before and skip the setup for some tests based on their name through a TestName rule. That ties the fixture to method names and breaks quietly when a test is renamed. The other is to set up one host for the whole class in a static @BeforeClass field. Robolectric resets the application between tests, and the recommendation test finishes the host, so a shared activity would be finished for every test after it and would carry started intents across tests. The lazy getter has neither problem. It also keeps exactly the same activity lifecycle for the tests that do use the host.

The row helper call sites pass the host twice, once to the adapter constructor and once as the parent argument to row. Both become host() calls. The first call sets the activity up, and the second returns the same object, so the adapter and the parent stay identical, just as with the field. In sptRowPrintsThroughTheFetchedUrlAndOpensDetail, the waitFor lambda now calls host() while it polls. The row was already built through host() before the click, so the lambda only reads the stored instance and never sets up an activity partway through the polling. The two getNextStartedActivity reads around it also go through host() and see the same shadow. The same holds in failedPrintToastsTheErrorDetail. sptRow("99") sets up the host, and the final assertEquals(null, ...) reads started intents from that same activity.

In remainingListRowsBindTheirModels, the Berita, FAQ, Skema and SuratTugas rows and riwayatRow all get their context from host(). All of them share the one activity set up by the first call in that test, just as they shared the field before. afternoonRegistrationTimeKeepsItsHour and unparseableRegistrationDateIsShownRaw reach the host only through riwayatRow, so they still set it up exactly once.

One ordering detail differs. In the row tests, the host used to be set up before the test body started. Now it is set up at the first row build. Nothing in those tests runs before that first call except the construction of model objects and adapters, and host() is evaluated as the argument of the very first adapter constructor. So the activity exists before any adapter touches it. Toasts and started intents observed by the assertions all come after that point, so nothing a check reads moves relative to the host's creation.

For the tests that no longer set up the host, the risk is that they somehow depended on it. The feedback tests wait for rekomendasiRV to reach three children, and the SPT detail test waits for detailSptRV to reach two. Those counts come from their own screens. The certificate test reads getSupportActionBar and the toolbar from each activity it builds itself. If the host's onCreate sent a request to the server, that request now simply does not happen in those tests. Unless the server's responses depend on request history, none of the asserted values depend on it. The feedback test's own comments say the kept switch values come from what the first screen flipped, not from the list screen, so I expect no difference there, but that is what the test run has to confirm.

The class-level comment currently says the adapters are hosted by a PesertaUjiKopetensiActivity created before each test. That stops being true, so I will reword it to say the host is set up the first time a test asks for it and that tests opening their own screens never set it up. The field's javadoc and the comment in the old setUp body about setupActivity taking the activity through create, start and resume move onto the getter. They stay accurate there and gain a sentence about the single-instance guarantee.

With @Before gone, the org.junit.Before import has no users, so I will drop it. The Rule, Test, RunWith, Robolectric and RobolectricTestRunner imports are all still used. No new import is needed, because the getter uses only Robolectric.setupActivity, which the file already calls.

No assertion is removed or weakened. Every expected list, toast text, intent action, data string, component class name, extra value and checked state stays exactly as it is. The change only alters when, and whether, one fixture activity comes into existence. Callers outside this class are unaffected, because host was private and the new host() method is private too.

A useful consequence to keep in mind is that any future test that needs the host reads it through host(). Once the field is private to the getter's lazy logic, a new test that reads host directly would see null. That would fail loudly in the first adapter constructor instead of silently using a stale activity, which is the safer failure. The javadoc on the getter will say that later calls return the same instance, so the finishing and started-intent checks stay clearly tied to the activity the rows were bound to.

@@ -2,8 +2,9 @@
  * Drives the assessor-verification, recommendation-feedback, certificate and list screens under
  * Robolectric. Each test runs against the server that the Api.Server rule starts and checks row
  * texts, toasts and the activities that clicks start. Most row tests bind one model through an
- * adapter hosted by a PesertaUjiKopetensiActivity created before each test, then read the row's
- * texts in display order. The feedback tests open RekomendasiAsesmenDetailActivity twice in a row
+ * adapter hosted by a PesertaUjiKopetensiActivity that is set up the first time a test asks for it,
+ * then read the row's texts in display order. Tests that open their own screens never set up that
+ * host. The feedback tests open RekomendasiAsesmenDetailActivity twice in a row
  * to check that switch values flipped on the first screen are the ones the second shows. Results
  * that depend on a network response are polled with waitFor, because those responses arrive later
  * on the main looper.
@@ -44,7 +45,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +58,23 @@
     public final Api.Server server = new Api.Server();
     /**
      * Serves only as the Context and parent for adapter rows and as the activity whose started
-     * intents are read through shadowOf.
+     * intents are read through shadowOf. It stays null until host() is first called, so tests that
+     * open only their own screens never set up this activity.
      */
     private PesertaUjiKopetensiActivity host;
 
-    @Before
-    public void setUp() {
-        // setupActivity takes the activity through create, start and resume, so each row below is
-        // built inside a live activity.
-        host = Robolectric.setupActivity(PesertaUjiKopetensiActivity.class);
+    /**
+     * Returns the host activity, setting it up on the first call in a test. setupActivity takes the
+     * activity through create, start and resume, so each row below is built inside a live activity.
+     * Later calls in the same test return the same instance, so started intents and the finishing
+     * state read through it belong to the activity the rows were bound to. JUnit creates a new test
+     * instance per test, so no host carries over between tests.
+     */
+    private PesertaUjiKopetensiActivity host() {
+        if (host == null) {
+            host = Robolectric.setupActivity(PesertaUjiKopetensiActivity.class);
+        }
+        return host;
     }
 
     /**
@@ -74,8 +82,8 @@
      * printing succeeds ("31") or fails ("99") in the tests below.
      */
     private View sptRow(String id) {
-        return row(new SptVerifikasiAsesorAdapter(host, Collections.singletonList(
-                new SptVerifikasiAsesorModel(id, "TUK Sewaktu Lab Komputer", "SPT/031/2026", "2026-12-10"))), 0, host);
+        return row(new SptVerifikasiAsesorAdapter(host(), Collections.singletonList(
+                new SptVerifikasiAsesorModel(id, "TUK Sewaktu Lab Komputer", "SPT/031/2026", "2026-12-10"))), 0, host());
     }
 
     @Test
@@ -86,15 +94,15 @@
         // test waits for a started activity before reading it.
         row.findViewById(R.id.tv_cetak).performClick();
         assertEquals("31", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent print = shadowOf(host).getNextStartedActivity();
+        waitFor(() -> shadowOf(host()).peekNextStartedActivity() != null);
+        Intent print = shadowOf(host()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, print.getAction());
         assertEquals("http://localhost:8181/cetak/31", print.getDataString());
 
         // The card click starts the detail screen at once and passes the same id under the "getId"
         // extra that the detail screen reads.
         row.findViewById(R.id.cv_sptverifikasi).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = shadowOf(host()).getNextStartedActivity();
         assertEquals(DetailSptVerifikasiAsesorActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("31", detail.getStringExtra("getId"));
     }
@@ -105,7 +113,7 @@
         // "responseFromServerError" is the error detail that a non-2xx response produces in
         // ANRequest. The failed print must toast it and start no viewer.
         waitFor(() -> "responseFromServerError".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertEquals(null, shadowOf(host()).getNextStartedActivity());
     }
 
     @Test
@@ -122,15 +130,15 @@
 
     @Test
     public void recommendationRowOpensFeedbackAndClosesTheList() {
-        View row = row(new RekomendasiAsesmenAdapter(host, Collections.singletonList(
-                new RekomendasiAsesmenModel("1", "Pemrograman Junior", "Budi Santoso", "Kompeten"))), 0, host);
+        View row = row(new RekomendasiAsesmenAdapter(host(), Collections.singletonList(
+                new RekomendasiAsesmenModel("1", "Pemrograman Junior", "Budi Santoso", "Kompeten"))), 0, host());
         // The row shows the model's last argument first, so text order does not follow constructor
         // order.
         assertEquals(Arrays.asList("Kompeten", "Pemrograman Junior", "Budi Santoso"), texts(row));
         row.performClick();
-        assertEquals(RekomendasiAsesmenDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RekomendasiAsesmenDetailActivity.class.getName(), shadowOf(host()).getNextStartedActivity().getComponent().getClassName());
         // Opening the feedback screen also finishes the recommendation list activity.
-        assertTrue(host.isFinishing());
+        assertTrue(host().isFinishing());
     }
 
     /**
@@ -199,11 +207,11 @@
     @Test
     public void remainingListRowsBindTheirModels() {
         // A BeritaModel built with no arguments yields a row with no text at all.
-        assertEquals(Collections.emptyList(), texts(row(new BeritaAdapter(host, Collections.singletonList(new BeritaModel())), 0, host)));
+        assertEquals(Collections.emptyList(), texts(row(new BeritaAdapter(host(), Collections.singletonList(new BeritaModel())), 0, host())));
 
         // The FAQ strings contain HTML tags, which the row strips. Only the question shows until a
         // click reveals the answer.
-        View faq = row(new FaqAdapter(host, Collections.singletonList(new FaqModel("<b>Apa</b> itu TUK?", "Tempat <i>Uji</i> Kompetensi"))), 0, host);
+        View faq = row(new FaqAdapter(host(), Collections.singletonList(new FaqModel("<b>Apa</b> itu TUK?", "Tempat <i>Uji</i> Kompetensi"))), 0, host());
         assertEquals(Collections.singletonList("Apa itu TUK?"), texts(faq));
         faq.performClick();
         assertEquals(Arrays.asList("Apa itu TUK?", "Tempat Uji Kompetensi"), texts(faq));
@@ -213,15 +221,15 @@
         assertEquals(Arrays.asList("Pemrograman Junior", "Daftar Pada : 05/03/2019 02:30", "Jadwal : 12-01-2027", "TUK : Lab Komputer"),
                 texts(riwayatRow("2019-03-05 02:30:00")));
         assertEquals(Arrays.asList("Panduan Skema", "Dokumen"),
-                texts(row(new SkemaSkkniAdapter(host, Collections.singletonList(new SkemaSkkniModel("Panduan Skema", "Dokumen"))), 0, host)));
+                texts(row(new SkemaSkkniAdapter(host(), Collections.singletonList(new SkemaSkkniModel("Panduan Skema", "Dokumen"))), 0, host())));
         assertEquals(Arrays.asList("Uji Kompetensi Januari", "2027-01-12", "2027-01-13"),
-                texts(row(new SuratTugasAdapter(host, Collections.singletonList(new SuratTugasModel("Uji Kompetensi Januari", "2027-01-12", "2027-01-13"))), 0, host)));
+                texts(row(new SuratTugasAdapter(host(), Collections.singletonList(new SuratTugasModel("Uji Kompetensi Januari", "2027-01-12", "2027-01-13"))), 0, host())));
     }
 
     /** A registration history row registered at the given time. */
     private View riwayatRow(String created) {
-        return row(new RiwayatWelnezaAdapter(host, Collections.singletonList(
-                new RiwayatWelnezaModel("1", created, "Pemrograman Junior", "Lab Komputer", "12-01-2027"))), 0, host);
+        return row(new RiwayatWelnezaAdapter(host(), Collections.singletonList(
+                new RiwayatWelnezaModel("1", created, "Pemrograman Junior", "Lab Komputer", "12-01-2027"))), 0, host());
     }
 
     @Test
